The widget tests only check a widget that reads from all feeds. The header says a source can also be a single feed, but no test draws a widget with such a source. A widget that ignored its chosen feed and always showed the newest article overall would still pass.

Please cover widgets tied to one feed: which article they show, what they show when that feed has none, what their tap opens, and that a second widget keeps its own source. Also cover going back from a feed to all feeds on the setup screen. Existing checks must stay.

The header comment says a widget's source is kept as "all" or "feed:<id>". That makes two kinds of source, and the drawing side needs to respect both. The one test that draws a widget, theWidgetShowsTheLatestArticleAndItsTapOpensItInTheApp, creates it and never stores a source for it. Both of its parts therefore run under the default: the tap on the empty widget is described as opening the list URI for source "all", and the article tap expects source=all in the data string.

That matters because the feed choice is the whole point of the setup screen. In the present test there is one feed, "Tech", with "Older" at 1000 and "Newest" at 2000. A provider that picks the newest article of everything and one that honours the source both show "Newest" here. The data cannot tell them apart, so a broken feed filter goes unnoticed.

To separate the two, I need two feeds where the chosen one holds the older article. I take "Tech story" at 1000 in Tech and "World story" at 2000 in World. Under "all" the widget has to read "World story". With Tech's id stored as the source it has to read "Tech story". If Tech has id 1, the stored value is "feed:1", and a provider that ignores it keeps showing "World story" and fails the second check. Under the present lines that same provider passes, since no feed source is ever stored before a draw.

I draw the widget under the default source first and only then switch it. Going straight to the feed source would also catch a provider that ignores it, but the first step proves that the World article really is eligible and newer in this setup. Without it, "Tech story" could appear merely because the other row never counted.

The empty case needs the same care about order. A new widget on an empty database already says "No articles", so storing a feed without articles and waiting for that text would succeed at once, whether or not anything was redrawn. I therefore bring the widget to "World story" first and then point it at the Quiet feed. Only a real redraw through that feed brings the text back to "No articles", and a fallback to all feeds would leave "World story" standing.

The same test is a good home for a second widget. The key carries the widget id, so two widgets should not affect each other. After the first one has moved to the Quiet feed, the second is updated with no stored source and must show "World story". Had the provider used one shared source for every widget, the second would say "No articles" as well.

For the taps I compare parts of the URI instead of the whole data string. The present assertions spell out news-widget://article?id=…&source=all, which is safe because "all" has nothing to escape. A feed source contains a colon, and I don't know from these lines whether the app writes it raw or percent-encoded. Reading the host and asking for the id and source parameters gives "feed:1" either way, and it is the decoded value that the app probably acts on. The existing full-string assertions stay as they are.

On the setup side, I want the reverse of choosing a feed. I store Tech as the source for widget 9, open the screen, and check that a line with Tech carries the tick while no line contains "All feeds ✓". Then a tap on "All feeds" must store "all", return RESULT_OK and finish the activity. The tick on a feed row is the one expectation I infer: the screen probably marks every row the way it marks the "All feeds" row, and this still has to be confirmed by running it.

With three tests drawing widgets, repeating the manager, the shadow lookup and the direct onUpdate call each time would bury the data that matters. I gather them into small private helpers beside setup: one creates a widget, one returns its current view, and one updates it. The update helper takes an optional source and stores it under the widget's key before calling onUpdate. When the source is left out the preferences are untouched, so the present test can use it and still exercise the default.

I considered choosing the feed through WidgetSetupActivity inside the drawing tests, since that is what a user does. It would tie two failures together, though: a fault on the screen would show up as a wrong article. The stored key is the meeting point of the two halves, and choosingAFeedStoresItAsTheWidgetsSource is already about the screen writing it. Storing the value directly keeps each test about one thing.

Waiting needs one more piece. The polling helper gives up silently when its time runs out, so a bare wait followed by a click would report a confusing URI mismatch. The new drawing checks wait and then assert the text, which puts the expected and actual title into the failure message. I fetch the view anew on every poll, as the present lambda does, in case an update replaces it.

The present drawing test keeps all its steps and assertions; only the way it obtains the widget and triggers the update goes through the helpers, and its comment on the direct onUpdate call moves along with the call. No new imports are needed, because getQueryParameter is reached through the intent's data and everything else is already in use. The header gets a sentence explaining why a test may store a source before an update.

@@ -5,6 +5,8 @@
  * through the DAOs, then either launches WidgetSetupActivity for a widget id or creates a widget
  * through the shadow AppWidgetManager. Checks go through await, which idles the main looper until
  * the expected text or state appears, since it may not be there right after launch or update.
+ * A widget test may also store a source before an update, so that the same articles are seen once
+ * through "all" and once through a single feed.
  */
 package sh.hnet.news
 
@@ -88,6 +90,28 @@
     private fun setup(appWidgetId: Int): Activity =
         Robolectric.buildActivity(WidgetSetupActivity::class.java, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)).setup().get()
 
+    private val manager get() = AppWidgetManager.getInstance(app)
+
+    /** Creates a widget for which no source is stored yet. */
+    private fun widget(): Int = shadowOf(manager).createWidget(NewsWidgetProvider::class.java, R.layout.widget)
+
+    private fun viewOf(appWidgetId: Int) = shadowOf(manager).getViewFor(appWidgetId) as TextView
+
+    /**
+     * Calls onUpdate directly so the widget redraws. A given source is stored for the widget first;
+     * without one the stored source, or its absence, stays as it is.
+     */
+    private fun update(appWidgetId: Int, source: String? = null) {
+        if (source != null) prefs.edit().putString("source:$appWidgetId", source).commit()
+        shadowOf(manager).getAppWidgetProviderFor(appWidgetId).onUpdate(app, manager, intArrayOf(appWidgetId))
+    }
+
+    /** Awaits the text and then asserts it, since await alone passes over a timeout in silence. */
+    private fun awaitText(appWidgetId: Int, text: String) {
+        await { viewOf(appWidgetId).text.toString() == text }
+        assertEquals(text, viewOf(appWidgetId).text.toString())
+    }
+
     @Test fun choosingAFeedStoresItAsTheWidgetsSource() {
         val feedId = feed("Tech")
         val activity = setup(7)
@@ -98,6 +122,20 @@
         assertEquals("feed:$feedId", prefs.getString("source:7", null))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(7, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test fun choosingAllFeedsReplacesAStoredFeed() {
+        val feedId = feed("Tech")
+        prefs.edit().putString("source:9", "feed:$feedId").commit()
+        val activity = setup(9)
+        await { ScreenText.dump(activity).any { "Tech" in it } }
+        // The stored feed is the one marked as chosen, not "All feeds".
+        assertTrue(ScreenText.dump(activity).toString(), ScreenText.dump(activity).any { "Tech" in it && "✓" in it })
+        assertTrue(ScreenText.dump(activity).toString(), ScreenText.dump(activity).none { "All feeds ✓" in it })
+        ScreenText.tap(activity, "All feeds")
+        assertEquals("all", prefs.getString("source:9", null))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
 
@@ -117,9 +155,8 @@
     }
 
     @Test fun theWidgetShowsTheLatestArticleAndItsTapOpensItInTheApp() {
-        val manager = AppWidgetManager.getInstance(app)
-        val appWidgetId = shadowOf(manager).createWidget(NewsWidgetProvider::class.java, R.layout.widget)
-        val view = { shadowOf(manager).getViewFor(appWidgetId) as TextView }
+        val appWidgetId = widget()
+        val view = { viewOf(appWidgetId) }
         // On an empty database the widget says "No articles", and its tap opens the list URI for
         // source "all".
         await { view().text == "No articles" }
@@ -128,13 +165,49 @@
         val feedId = feed("Tech")
         article(feedId, "Older", 1000L)
         val newest = article(feedId, "Newest", 2000L)
-        // Calls onUpdate directly so the widget redraws after the inserts; "Newest" wins because
-        // its published time, 2000, is above 1000.
-        shadowOf(manager).getAppWidgetProviderFor(appWidgetId).onUpdate(app, manager, intArrayOf(appWidgetId))
+        // Redraws the widget after the inserts; "Newest" wins because its published time, 2000, is
+        // above 1000.
+        update(appWidgetId)
         await { view().text == "Newest" }
         view().performClick()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals("news-widget://article?id=$newest&source=all", opened.dataString)
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
     }
+
+    @Test fun aFeedSourceKeepsNewerArticlesOfOtherFeedsOut() {
+        val appWidgetId = widget()
+        awaitText(appWidgetId, "No articles")
+        val tech = feed("Tech")
+        val wanted = article(tech, "Tech story", 1000L)
+        article(feed("World"), "World story", 2000L)
+        // Without a stored source the newer article wins; with Tech as the source it must not.
+        update(appWidgetId)
+        awaitText(appWidgetId, "World story")
+        update(appWidgetId, "feed:$tech")
+        awaitText(appWidgetId, "Tech story")
+        viewOf(appWidgetId).performClick()
+        val uri = shadowOf(app).nextStartedActivity.data!!
+        assertEquals("article", uri.host)
+        assertEquals("$wanted", uri.getQueryParameter("id"))
+        assertEquals("feed:$tech", uri.getQueryParameter("source"))
+    }
+
+    @Test fun aFeedWithoutArticlesShowsNoneWhileAnotherWidgetKeepsItsSource() {
+        val first = widget()
+        val second = widget()
+        val quiet = feed("Quiet")
+        article(feed("World"), "World story", 2000L)
+        // Shows an article first, so that "No articles" can only come from the later redraw.
+        update(first)
+        awaitText(first, "World story")
+        update(first, "feed:$quiet")
+        awaitText(first, "No articles")
+        update(second)
+        awaitText(second, "World story")
+        viewOf(first).performClick()
+        val uri = shadowOf(app).nextStartedActivity.data!!
+        assertEquals("list", uri.host)
+        assertEquals("feed:$quiet", uri.getQueryParameter("source"))
+    }
 }
